The forum list decides whether it is loading the first page in two separate places: once when it builds the request, which adds the official-forum flag, and again in the response handler, which replaces the top items. Both checks are written as `offset == 0`, so changing the rule in one place could silently break the other. Request building is also mixed into the subscriber setup, and the adapter is cast back to its concrete type wherever it is used. The paging and top-item behaviour should stay exactly as it is, but each rule should be stated once.

Today `loadPage` does two jobs in one body. It builds the signed "forum.get_list" parameter map inline: offset, limitsize, an optional order_by when `orderBy` is non-empty, and `need_config_bbs` set to "1" when `offset == 0`. Then it creates an anonymous `BaseSubscriber` whose `onNext` checks `offset == 0` a second time before calling `setTopItems` with the official forums, and after that hands the page to `loader.onPageLoaded`.

The two first-page checks have to agree. The flag asks the server for the official forums, and the `onNext` branch consumes them. If someone later decides that a refresh starts at a different offset, or adds a second condition, they have to find and change both conditions. If they miss one, the request and the response handling drift apart. Either the server is asked for config that is then ignored, or the top items get replaced with whatever `getOfficial_forums()` returns on a page that never asked for them, which probably means null or empty. Nothing in the code ties the two checks together except the copy.

I want the first-page decision made once per call. A small private `isFirstPage(int offset)` holds the rule, and its comment explains why both the request and the response rely on it. `loadPage` evaluates it once into a final local `firstPage`. Parameter building passes that local along, and the subscriber captures it. Because the anonymous class now closes over `firstPage` instead of `offset`, the `offset` parameter no longer needs `final`. Dropping that modifier on an overriding method's parameter changes nothing for the base class that calls it.

The parameter map moves into `buildPageParams(offset, pageSize, firstPage)`. The keys, values and insertion order stay exactly as they are, so whatever the server expects is untouched. The comment with the offset-20, page-size-20 example moves along onto the new method, because it describes what that method sends for a later page. This also leaves `loadPage` as a short description of the flow: decide the page kind, build the request, send it.

The second awkwardness is the adapter type. `createAdapter` assigns a `new BbsAdapter` to the inherited `adapter` field and then immediately casts that field back to `BbsAdapter` to call `setHeaderLayout`. `onNext` casts it again to call `setTopItems`. In `createAdapter` I build the adapter in a local typed as `BbsAdapter`, configure it there (header layout and item click listener), and assign it to `adapter` only at the end. No cast is needed there.

Elsewhere, a private `getBbsAdapter()` keeps the single remaining cast in one spot. I considered making it call `createAdapter()` so it could never return null. That would quietly build an adapter from the response handler if one did not exist yet, which the current `((BbsAdapter) adapter)` never does, so I keep it a plain cast of the field. Behaviour stays identical, including the case where the field is somehow null.

The guard in `createAdapter` still only builds when `adapter == null` and still returns the same instance on later calls, so the comment about keeping the same adapter, header and click listener remains true. The only ordering difference is that the field is assigned after the listener is set rather than before. Nothing reads the field in between, so the result is the same. Since `BbsAdapter` is what gets stored in a `BaseRecycleViewAdapter<Bbs>` field, it should expose the same `setOnItemClickListener` with the same generic listener type. Calling it on the local rather than on the field should therefore compile as before. This is probably worth confirming against the adapter hierarchy.

I considered pulling the whole subscriber out into a named inner class. That would move more code without removing any duplication, and the anonymous form is how the rest of the class talks to `SignedApi`. I also considered keeping the inline map and only introducing the boolean, but then `loadPage` would still mix request construction with response handling, and the example comment would stay attached to the wrong thing. Extracting the map builder is the part that makes the first-page rule visibly shared between two small pieces.

For offset 0, page size 20 and an empty `orderBy`, the current code sends offset "0", limitsize "20" and need_config_bbs "1". In `onNext` it then calls `setTopItems` with the official forums before `onPageLoaded`. The new code gives `firstPage` true, `buildPageParams` produces the same three entries in the same order, and `onNext` takes the same branch.

For offset 20, page size 20 and `orderBy` set to some sort key, the current code sends offset "20", limitsize "20" and order_by with that key, with no config flag, and leaves the top items alone. The new code computes `firstPage` false and produces the same map, and the `if (firstPage)` branch is skipped, so the top items again stay as they were.

`onError` is untouched: it still calls `super.onError(e)` and then `loader.notifyLoadFailed()`. The search click handler and `parseArguments` are outside this work. The generated view binding still calls `onRightLayoutSearchClick`, and the navigator still starts the activity by class, so neither notices anything.

A test should pin down the parameter map for offset 0 and for a non-zero offset, both with and without an order key. It should check that need_config_bbs appears only in the first case and that order_by appears only when the key is non-empty. It should also check that a successful response replaces the top items only when the request was for the first page, and that a later page leaves earlier top items in place.

@@ -82,16 +82,24 @@
         // Built once and reused, so repeated calls keep the same adapter, header and click
         // listener.
         if (adapter == null) {
-            adapter = new BbsAdapter(activity, new ArrayList<Bbs>(), 2);
-            ((BbsAdapter) adapter).setHeaderLayout(R.layout.header_bbs_list);
-            adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener<Bbs>() {
+            BbsAdapter bbsAdapter = new BbsAdapter(activity, new ArrayList<Bbs>(), 2);
+            bbsAdapter.setHeaderLayout(R.layout.header_bbs_list);
+            bbsAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener<Bbs>() {
                 @Override
                 public void onItemClick(View v, Bbs item, int position) {
                     ActivityNavigator.openBbs(activity, item.getForum_id());
                 }
             });
+            adapter = bbsAdapter;
         }
         return adapter;
+    }
+
+    /**
+     * The list adapter with its concrete type, for the calls that only BbsAdapter offers.
+     */
+    private BbsAdapter getBbsAdapter() {
+        return (BbsAdapter) adapter;
     }
 
     @Override
@@ -100,28 +108,17 @@
     }
 
     @Override
-    public void loadPage(final int offset, int pageSize) {
-        Map<String, String> map = AppHelper.buildActionParamsWithToken("forum.get_list");
-        map.put("offset", offset + "");
-        map.put("limitsize", pageSize + "");
-        if (!TextUtils.isEmpty(orderBy)) {
-            map.put("order_by", orderBy);
-        }
-
-        // Only offset 0 asks for the official-forum config. A later page, e.g. offset 20 with page
-        // size 20, sends just offset, limitsize and order_by.
-        if (offset == 0) {
-            map.put("need_config_bbs", "1");
-
-        }
+    public void loadPage(int offset, int pageSize) {
+        final boolean firstPage = isFirstPage(offset);
+        Map<String, String> map = buildPageParams(offset, pageSize, firstPage);
 
         SignedApi.getInstance().requestBbsPage(new BaseSubscriber<PageList<Bbs>>(activity) {
             @Override
             public void onNext(PageList<Bbs> bbsPageList) {
                 // Top items are replaced only on the first page, so paging further leaves them as
                 // they were.
-                if (offset == 0) {
-                    ((BbsAdapter) adapter).setTopItems(bbsPageList.getOfficial_forums());
+                if (firstPage) {
+                    getBbsAdapter().setTopItems(bbsPageList.getOfficial_forums());
                 }
 
                 loader.onPageLoaded(bbsPageList);
@@ -137,6 +134,33 @@
         }, map);
     }
 
+    /**
+     * Whether the page starting at this offset is the first one. Only the first page asks for the
+     * official-forum config and replaces the adapter's top items, so the request and the response
+     * handling both take their decision from here.
+     */
+    private boolean isFirstPage(int offset) {
+        return offset == 0;
+    }
+
+    /**
+     * Signed "forum.get_list" parameters for one page. Only the first page asks for the
+     * official-forum config. A later page, e.g. offset 20 with page size 20, sends just offset,
+     * limitsize and order_by.
+     */
+    private Map<String, String> buildPageParams(int offset, int pageSize, boolean firstPage) {
+        Map<String, String> map = AppHelper.buildActionParamsWithToken("forum.get_list");
+        map.put("offset", offset + "");
+        map.put("limitsize", pageSize + "");
+        if (!TextUtils.isEmpty(orderBy)) {
+            map.put("order_by", orderBy);
+        }
+        if (firstPage) {
+            map.put("need_config_bbs", "1");
+        }
+        return map;
+    }
+
     @OnClick(R.id.ll_right_layout_search)
     public void onRightLayoutSearchClick(View v){
         ActivityNavigator.openSearchBbs(activity,orderBy);
